OpenStoreWithPackageName accepts a URL argument but never uses it. When no market app is installed it always falls back to the Play Store web page, and an empty package name opens a meaningless store link. Games that ship outside the Play Store, or that want their own landing page, need the given URL as the fallback. They also need it opened directly when there is no package name.

Today OpenStoreWithPackageName gets the Cocos2dxActivity and fires an ACTION_VIEW intent for "market://details?id=" + pkg. If that throws ActivityNotFoundException, it fires a second intent for the Play Store details page built from the same pkg. The URL parameter is part of the signature but is read nowhere. Native code passes it in, probably expecting it to count for something, and it is silently dropped. If pkg is empty, the method still builds "market://details?id=" with nothing after the equals sign. That shows an empty or broken store page even when the caller supplied a perfectly good URL.

I want the parameter to do what its name suggests without changing what existing callers get. When URL is null or empty, the behaviour must stay exactly as now: market first, then the Play Store web page. The existing test calls the method with "com.example.game" and an empty string, and it must keep seeing those two intents in that order. When URL is non-empty, it replaces the hard-coded Play Store page as the fallback. When pkg is null or empty and URL is non-empty, there is no store page to look for, so the URL opens straight away. An empty pkg with an empty URL keeps the old path, so nothing changes for callers who pass nothing useful at all.

I considered routing the URL through openURL, since that method already builds the same ACTION_VIEW intent. But openURL uses Cocos2dxActivity.getContext() without the cast, and reusing it would split one decision across two methods. Keeping the intents inside this method, on the same ctx, reads more plainly. It also keeps the market-then-fallback structure in one place. I compute the emptiness check once as a local boolean and use it in both branches. I also give the method a javadoc in the same style as its neighbours, since it currently has none and the meaning of URL is not obvious. The comment inside the try block has to change too: it says the fallback is always the Play Store page, which stops being true.

As an example, take pkg "com.example.game" and URL "" on a device with no market app. Today that opens the Play Store details page for com.example.game, and it still will. Now take the same pkg with a non-empty download-page URL. Today the URL is ignored and the Play Store page opens. Afterwards the market intent is still tried first, and on failure the download page opens instead. With pkg "" and that URL, today the market intent has an empty id. Afterwards only the URL is opened, and the market is never tried.

Tests should cover all three paths. The empty URL case must still produce the market intent followed by the Play Store page. A non-empty URL with a failing market intent must produce that URL as the second intent. An empty pkg with a URL must produce exactly one intent carrying that URL. A failure from the fallback intent still reaches the caller, as before.

@@ -82,15 +82,29 @@
         return storagepath;
     }
 
+    /**
+     * ストアで指定パッケージのページを開く.
+     *
+     * @param pkg パッケージ名。空でURLが指定されていればURLを直接開く
+     * @param URL マーケットアプリが無い場合に開くURL。空なら Google Play のWebページを開く
+     */
     public static void OpenStoreWithPackageName(String pkg, String URL) {
         Cocos2dxActivity ctx = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+        boolean hasURL = URL != null && !URL.isEmpty();
+        if ((pkg == null || pkg.isEmpty()) && hasURL) {
+            // Without a package there is no store page to show, so the given URL is opened
+            // directly.
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)));
+            return;
+        }
         try {
-            // The market: scheme is tried first; if no installed app handles it, the Play Store
-            // web page for the same package is opened instead.
+            // The market: scheme is tried first; if no installed app handles it, the given URL is
+            // opened instead, or the Play Store web page for the same package when URL is empty.
             ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
         } catch (ActivityNotFoundException anfe) {
-            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-                    + pkg)));
+            String fallback = hasURL ? URL
+                    : "http://play.google.com/store/apps/details?id=" + pkg;
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
         }
     }
 
